The phone-bill (HPay) channel does not make sure that each checkout ends with exactly one result, delivered where the rest of the SDK expects it. The checkout is started on whatever thread calls pay(), and the SDK's answer is passed to the result manager on whatever thread the SDK uses for its callback. A status other than 1, 2 or 3 produces no result at all, so the game waits forever. A repeated callback for the same checkout reports the purchase twice. Every checkout should start on the main thread and end with exactly one main-thread result, including unknown statuses.

Right now pay() calls HPaySdkAPI.startHPaySdk directly on the calling thread. It casts the context to an Activity and hands over a fresh HPayResultCallback. The callback switches on getPayStatus(). Status 1 calls onPaySuccess. Status 2 calls onPaySuccess when getQuery() is true and onPayFailed with the SDK's message when it is false. Status 3 calls resetPayState and then onPayFailed with "errorCode:3,支付失败". Any other value matches no case, so the method returns without reporting anything. The comment above the switch says so: "any other status reports nothing".

That silent branch is the clearest gap. A caller that started a purchase relies on TradeResultManager to tell it either deliverResult or deliverError. When the SDK returns a status this class does not recognise, neither is ever called. The purchase flow stays open with no way to close it. The fix is to give the switch a default branch that reports a failure. It should keep error code 3, which every onPayFailed path already uses, and include the raw status in the message so the unexpected value can be seen. With a status of 4, today the code does nothing. With the change, onPayFailed receives "errorCode:4,支付状态未知" and the caller gets deliverError with code 3.

The second gap is threading. The class builds mainHandler from the context's main looper in the constructor and then never uses it. I don't know which thread the SDK uses for payResult, but a payment SDK that does its own network work probably calls back from a worker thread. TradeResultManager.deliverResult and deliverError both take a context and most likely reach activities or listeners that expect the main thread. The same applies to the launch. isNeedAsync and getSign point to a signing round trip through TradeApi before pay(), so pay() is probably often called after a background network step. Yet startHPaySdk takes an Activity and opens checkout UI. Having an unused main-thread handler right next to these calls shows what the class was meant to do.

I plan a small helper that runs a Runnable right away when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. Running inline on the main thread matters. A caller already on the main thread keeps today's synchronous behaviour, with no extra turn of the message loop and no change in ordering for code that calls pay() from a click handler. Always posting would be simpler but would delay every result by one loop turn even when nothing needs to move. Comparing myLooper with getMainLooper is reliable, because mainHandler is built from c.getMainLooper(), which is the same looper.

I considered moving to the main thread only inside the callback. That would leave the launch unsafe, and the failure paths in pay() would still report on the calling thread. Routing the delivery points through the helper covers every path, whether it is a callback, a null context or a caught exception. Those delivery points are onPaySuccess for success and notifyPayFailed for failure, which onPayFailed already feeds. onPaySuccess will only dispatch, and the old body moves unchanged into a private method that runs on the main thread. The Intent keys, channel 9, the optional trade_extendnumber, the pay_bind_account == 2 flag and the tradeNo all stay exactly as they are. notifyPayFailed keeps its public signature and becomes a dispatch around its old body. Its parameters become final so the Runnable can read them, which doesn't affect any caller.

pay() itself becomes a dispatch to a private launch method that holds the old try/catch body. The null-context check, the Activity cast, the ClassCastException path into onPayFailed and the amount expression passed to the SDK all stay as they are. The channel's amounts and its success mapping are not in question here, so I leave them alone. That includes status 2 with getQuery() true still counting as success.

The third gap is duplicate delivery. Each pay() creates its own HPayResultCallback, but nothing stops the SDK from calling payResult on the same callback more than once. If it did, for example with a 1 followed by another 1, onPaySuccess would run twice and TradeResultManager would get two results for one tradeNo. I plan to give each callback a synchronized mark-reported check. The first payResult claims it and is handled, and any later call on the same callback is logged and dropped. This check must be synchronized, not a plain boolean test. If the SDK calls back on a worker thread, two calls could otherwise both see the flag as unset.

I deliberately tie the flag to the callback instance rather than to the trade object. A trade-wide flag would also catch a late answer from an earlier checkout after the user had started a new one. That could throw away a real success from the first launch and leave a charged user without goods. With one flag per callback, every launch still gets its own single outcome and launches don't interfere with one another.

HPayParams already has an attemptCount field that nothing uses. I will increment it in pay() and pass the number into the callback. The callback keeps it only so the "ignored duplicate" log line can say which launch it belongs to. Nothing in the outcome depends on the number, which is right, since it is not a protocol field and is not sent to the SDK or a server. The increment happens on the calling thread, and the value is only read afterwards when the launch and the callback capture it, so no extra synchronisation is needed.

A few details need care. resetPayState in the failure path now runs on the main thread as part of notifyPayFailed. Status 3 still calls resetPayState directly before onPayFailed, as today, so it gets reset twice, exactly as it does now. Wrapping the launch in a Runnable means that when pay() is called off the main thread, it returns before the SDK has started. That doesn't break anything, since pay() never returned a result and the comment already says the outcome arrives later through the callback. The existing comments about the null context and the cast stay accurate because they now describe the launch method. The comment on onPayFailed should mention unknown statuses, and the comment on mainHandler should say that launches and results go through it.

Two examples show the effect. Take a worker thread that finishes signing and calls pay(), after which the SDK calls back with status 1 twice from its own thread. Today startHPaySdk runs on the worker, and deliverResult runs twice on the SDK's thread. With the change, the launch is posted to the main thread, the first callback posts a single deliverResult to the main thread, and the second is logged as a duplicate and dropped. Now take a call from the main thread where the SDK answers with status 2 and getQuery() false, on the main thread. Today onPayFailed runs with the SDK's message. Under the new lines the same thing happens, inline, with no posting, because the helper sees it is already on the main looper.

A test should pin down several things. A status outside 1–3 yields exactly one deliverError with code 3 and the new message. Two payResult calls on one callback yield one delivery. Two separate pay() calls each get their own outcome. Delivery from a background thread happens on the main looper. Under a Robolectric-style main looper, a pay() from the main thread should reach startHPaySdk without the queue being drained, while a pay() from another thread should reach it only after the queue runs.

Only android.os.Looper is needed as a new import. Handler is already imported, and everything else used is either in this class or already inherited from Payment, such as resetPayState.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.arcsoft.hpay100.HPaySdkAPI;
 import com.arcsoft.hpay100.HPaySdkCallback;
@@ -35,6 +36,7 @@
      */
     class HPayParams extends TradeParams {
 
+        // Incremented by every pay() call; the number only identifies a launch in the logs.
         int attemptCount = 0;
         String channelCode;
         String extraInfo;
@@ -52,6 +54,7 @@
 
     /***
      * 主线程Handler
+     * The SDK checkout is launched and every result is delivered through this handler.
      */
     Handler mainHandler = null;
 
@@ -95,6 +98,20 @@
      */
     @Override
     public void onPaySuccess() {
+        // The SDK may report from a worker thread, so the result always reaches
+        // TradeResultManager on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess();
+            }
+        });
+    }
+
+    /***
+     * 在主线程上报支付成功
+     */
+    private void deliverSuccess() {
         // 结果集
         Intent resultIntent = new Intent();
         resultIntent.putExtra("product_id", product.productId);
@@ -115,12 +132,18 @@
     /***
      * 支付失败
      */
-    public void notifyPayFailed(int errCode, String error_msg) {
-        MoMoLog.i("优易付支付失败");
-        resetPayState();
-        Intent failedIntent = new Intent();
-        failedIntent.putExtra("trade_error_msg", error_msg);
-        TradeResultManager.getInstance().deliverError(errCode, failedIntent, context);
+    public void notifyPayFailed(final int errCode, final String error_msg) {
+        // Failures are delivered on the main thread, like successes.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MoMoLog.i("优易付支付失败");
+                resetPayState();
+                Intent failedIntent = new Intent();
+                failedIntent.putExtra("trade_error_msg", error_msg);
+                TradeResultManager.getInstance().deliverError(errCode, failedIntent, context);
+            }
+        });
     }
 
     /**
@@ -129,10 +152,21 @@
     @Override
     public void onPayFailed(String error_msg) {
         // Error code 3 is used for every failure raised through onPayFailed, including SDK
-        // failures and caught exceptions.
+        // failures, unknown SDK statuses and caught exceptions.
         notifyPayFailed(3, error_msg);
 
 
+    }
+
+    /***
+     * 在主线程执行任务，已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /***
@@ -156,6 +190,21 @@
      */
     @Override
     public void pay() {
+        // Signing may have run on a worker thread; the checkout needs an Activity, so it is
+        // always started on the main thread.
+        final int attempt = ++payParams.attemptCount;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                launchSdk(attempt);
+            }
+        });
+    }
+
+    /***
+     * 启动优易付收银台，只在主线程调用
+     */
+    private void launchSdk(int attempt) {
         try {
             MoMoLog.i("支付开始");
             HPaySdkAPI.setLogDebug(true);
@@ -168,7 +217,7 @@
                 // The outcome arrives later through HPayResultCallback, not from this call.
                 HPaySdkAPI.startHPaySdk((Activity) context, 0,
                         payParams.tradeNo, payParams.channelCode, (int) payParams.fee * 100,
-                        product.productName, new HPayResultCallback());
+                        product.productName, new HPayResultCallback(attempt));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,12 +257,34 @@
 
     private class HPayResultCallback implements HPaySdkCallback {
 
+        /***
+         * 对应的支付次数
+         */
+        private final int attempt;
+
+        /***
+         * 本次支付是否已经上报过结果
+         */
+        private boolean reported = false;
+
+        HPayResultCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void payResult(HPaySdkResult sdkResult) {
+            // Each launch reports exactly one outcome; repeated callbacks for the same launch
+            // are dropped.
+            if (!markReported()) {
+                MoMoLog.i("忽略重复的优易付支付结果, attempt = " + attempt);
+                return;
+            }
             // Status 1 is success. Status 2 still counts as success when the SDK flags that the
             // result should be queried from the server; otherwise it fails with the SDK's message.
-            // Status 3 fails with a fixed message, and any other status reports nothing.
-            switch (sdkResult.getPayStatus()) {
+            // Status 3 fails with a fixed message, and any other status fails with a message
+            // carrying that status.
+            int status = sdkResult.getPayStatus();
+            switch (status) {
                 case 1:
                     onPaySuccess();
                     break;
@@ -234,8 +305,23 @@
                     resetPayState();
                     onPayFailed("errorCode:3,支付失败");
                     break;
-            }
-
+                default:
+                    MoMoLog.i("支付失败");
+                    onPayFailed("errorCode:" + status + ",支付状态未知");
+                    break;
+            }
+
+        }
+
+        /***
+         * 标记已上报，已经上报过时返回false
+         */
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 }
